Tapping the zoomable image view is hard on dense screens. A release counts as a click only when the finger lands less than 3 pixels from where it went down on both axes. That is a fixed pixel count, so it gets physically smaller as screen density rises, and no screen can use a different tolerance. Screens that should not react to taps at all cannot turn clicks off either. The click tolerance should be configurable per listener, in pixels or in density-independent units, and should be able to disable clicks. The current behaviour must stay the default.

Today the listener decides whether a gesture was a click in the ACTION_UP branch. It takes the absolute distance between the release point and `startPoint` on each axis and truncates each to an int. It calls `performClick()` on the image view only when both `deltaX < 3` and `deltaY < 3`. The 3 is a literal in the condition, and the comment beside it talks about "the under-3 test". Nothing else in the listener affects that decision. `startPoint` is set once on ACTION_DOWN and never moves during a drag.

The weakness is that 3 is raw pixels. On a low-density screen that is a reasonable wobble, but on a phone with density 3.0 it is one density-independent pixel. A slightly unsteady tap then lands outside the window and the click is lost. A screen that embeds the view purely for zooming and does not want taps forwarded also has no way to switch clicks off.

The owning view constructs the listener with `new ZoomTouchListener(this)`. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays as it is, and the default tolerance stays 3 pixels. I keep that value in a public constant, `DEFAULT_CLICK_SLOP`, so the number has a name. The per-instance value lives in a private `clickSlop` field initialised from it. A second constructor takes the tolerance up front, and a getter and setter allow changing it after construction. The view probably builds its own listener internally, so a setter matters more than the constructor. A caller can reach the listener only if it keeps its own reference.

I considered switching the default to a density-scaled value, or to the platform touch slop. Both would change which gestures count as clicks for every existing screen, which the task rules out. Instead I offer a separate `setClickSlopDp(float)`. It multiplies by `getResources().getDisplayMetrics().density` of the image view and rounds to whole pixels. The image view is the view whose `performClick()` the listener already calls, so its resources are the right ones to consult. The conversion happens once, at set time. The ACTION_UP comparison therefore stays an int compare, in the same shape as before.

The comparison keeps the truncating `(int)` casts, so the default path behaves exactly as now. A release 2.9 pixels away still gives 2, which is below 3, and still clicks. A release 3.4 pixels away gives 3, which is not below 3, and still does not click. With `setClickSlop(8)`, a release 6.5 pixels away gives 6, which is below 8 and now counts as a click; under the current lines it would not. With `setClickSlopDp(3f)` on a density-3.0 screen, the tolerance becomes `Math.round(9.0f)` = 9 pixels. That is the same physical tolerance a density-1.0 screen gets from 3.

For edge cases, a tolerance of 0 is meaningful. Truncated absolute deltas are never below 0, so 0 disables click detection entirely. I document that rather than add a separate on/off flag, which would be a second way of saying the same thing. Negative values make no sense, so both setters throw `IllegalArgumentException` with the offending value in the message. The dp setter checks `!(clickSlopDp >= 0.0f)` rather than `clickSlopDp < 0.0f` so that NaN is rejected too. Otherwise NaN would silently round to 0 and turn clicks off. The two-argument constructor goes through `setClickSlop`, so it gets the same validation.

Panning is untouched. Neither the ACTION_MOVE translation nor the `mode` handling depends on the click tolerance. The matrix is still applied and the view invalidated after every event, and `onTouch` still returns true. The header comment gains a sentence saying the click distance is configurable. The inline comment in ACTION_UP changes from "the under-3 test" to the default tolerance test, because the literal no longer sits in the condition. No imports are needed, since `Math` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. A fresh listener reports 3 from `getClickSlop()`. A 2.9-pixel release clicks and a 3.0-pixel release does not under the default. With the tolerance raised to 8, a 6.5-pixel release clicks. With the tolerance at 0, even a release at exactly the start point does not click. Negative and NaN inputs throw. `setClickSlopDp` scales by the view's display density and rounds, for example 3 dp at density 2.0 giving 6. The constructor overload should be checked to reject negatives the same way the setter does.

@@ -2,7 +2,8 @@
  * Touch handler for a TouchImageView. It feeds each event to the view's scale and gesture
  * detectors, then handles one-finger panning and click detection itself by updating the view's
  * matrix and points. Every event ends by applying the matrix and invalidating the view, and the
- * listener always returns true, consuming the event.
+ * listener always returns true, consuming the event. How far a touch may travel and still count
+ * as a click defaults to 3 px and can be changed per listener, in pixels or in dp.
  */
 package app.video.util;
 
@@ -13,10 +14,20 @@
 import com.pribelio.videomaker.friendshipvideomaker.Utils.TouchImageView;
 
 public class ZoomTouchListener implements View.OnTouchListener {
+    /** Default tolerance, in pixels, that both release deltas must stay below to count as a click. */
+    public static final int DEFAULT_CLICK_SLOP = 3;
+
     public final TouchImageView imageView;
+    // A release counts as a click only while both truncated axis deltas stay below this value.
+    private int clickSlop = DEFAULT_CLICK_SLOP;
 
     public ZoomTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public ZoomTouchListener(TouchImageView imageView, int clickSlop) {
+        this(imageView);
+        setClickSlop(clickSlop);
     }
 
     @Override
@@ -36,11 +47,11 @@
             case MotionEvent.ACTION_UP:
                 this.imageView.mode = 0;
                 // The cast truncates, so a release 2.9 px from the start gives 2, which still
-                // passes the under-3 test.
+                // passes the default under-3 test.
                 int deltaX = (int) Math.abs(pointF.x - this.imageView.startPoint.x);
                 int deltaY = (int) Math.abs(pointF.y - this.imageView.startPoint.y);
-                // A touch that barely moved counts as a click
-                if (deltaX < 3 && deltaY < 3) {
+                // A touch that barely moved counts as a click; a slop of 0 never matches
+                if (deltaX < this.clickSlop && deltaY < this.clickSlop) {
                     this.imageView.performClick();
                 }
                 break;
@@ -81,4 +92,25 @@
         this.imageView.invalidate();
         return true;
     }
+
+    public int getClickSlop() {
+        return this.clickSlop;
+    }
+
+    // 0 turns click detection off, since no truncated delta is below 0.
+    public void setClickSlop(int clickSlop) {
+        if (clickSlop < 0) {
+            throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
+    }
+
+    // Converts a density-independent tolerance so a tap feels the same on every screen density.
+    public void setClickSlopDp(float clickSlopDp) {
+        if (!(clickSlopDp >= 0.0f)) {
+            throw new IllegalArgumentException("clickSlopDp must not be negative: " + clickSlopDp);
+        }
+        float density = this.imageView.getResources().getDisplayMetrics().density;
+        setClickSlop(Math.round(clickSlopDp * density));
+    }
 }
